The feed dive loader pages back through the feed for as long as full pages keep arriving, with no way to say how far back is far enough. A screen that only wants recent dives must discard older ones itself, and paging still carries on past the point it cares about.

Let whoever creates the loader optionally give the oldest dive start time they want. Dives that started earlier should not be returned, a dive starting exactly then should be, and no further pages should be requested once the feed has passed that time. Without a limit, behaviour must stay as it is.

Today `FeedDiveLoader` has no constructor parameters, and `loadPage` knows only the key time and the page size. The next key depends on one test: if `divesList.size + errorCount` is below `pageSize`, paging stops, otherwise the last dive's `startTime` becomes the key for the next page. Nothing compares a start time with a limit. A consumer interested in a bounded period therefore gets every older dive too, and the loader keeps offering keys until the feed runs short.

The limit belongs to the loader instance, because it stays the same across all pages of one list while the key changes on each call. `load` receives only `key` and `pageSize`, and it overrides a method of `ApiRequest`, so passing the limit there would mean changing that interface for a concern of this one feed. I add a nullable constructor property, `oldestStartTime`, that defaults to null. `NewsFeedViewModel` creates the loader with `FeedDiveLoader()`, and that call still compiles and means "no limit". Kotlin on the JVM also keeps a no-argument constructor when every parameter has a default, so creation from Java is not affected either.

Leaving the filtering to the consumer would hide the old dives, but it would not stop the paging, because the decision about the next key is made here. The loader has to do both jobs, and both should use the same comparison. I put it in a private helper, `isTooOld`, which answers false when there is no limit or no start time. The comparison is a strict `isBefore`, so a dive that starts exactly at the limit is kept. A dive without a start time, if that can occur, is also kept, since nothing shows that it is too old.

The order of the two steps matters. The full-page test has to count what the feed delivered, not what survives the filter. Suppose `pageSize` is 3, the limit is 1 March, there are no errors, and the dives start on 5 March, 27 February and 2 March, slightly out of order. The page is full and its last dive is within the limit, so paging should continue from 2 March. If I filtered first, only two dives would be counted and the loader would stop too early. So I keep `divesList` whole for the key and filter only in the returned `FetchResponse`. For the same reason I use `filterNot` instead of cutting the list at the first old dive, which would lose the dive from 2 March.

The ordinary case has the same page size and limit, with dives on 5 March, 2 March and 27 February. The present code returns all three and gives 27 February as the next key. The new code returns the first two and a null key, because the last start time is before the limit. If the third dive starts exactly at the limit instead, all three are returned and that time becomes the next key, so other dives sharing the same start time can still be fetched. With no limit, both pages give the same dives and keys as today.

One more case is a first key that is already older than the limit. The feed probably returns dives at or before the key, given that the last start time serves as the next key, so such a request could only bring back dives to be discarded. `loadPage` then answers with an empty list and a null key before it builds the query. How the feed treats the key still has to be checked against the service.

Tests should pin down the in-order page that crosses the limit, the out-of-order page, the dive exactly at the limit, and the early key that sends no query. They should also cover the default loader, including the example in the comment: 7 dives and 3 errors with `pageSize` 10 continue, while 7 dives and 2 errors stop. That comment needs a sentence saying that a last dive before the limit ends paging even after a full page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of feed dives from a GraphQL feed query keyed by a DateTime. It returns the dives
  * together with the next key, which is the last dive's start time, or null when paging should
- * stop.
+ * stop. An optional oldest start time keeps earlier dives out of the result and ends paging once
+ * the feed has passed it.
  */
 package app.coroutines2
 
@@ -14,12 +15,26 @@
 import com.garmin.android.apps.dive.network.graphql.ApolloService
 import org.joda.time.DateTime
 
-class FeedDiveLoader : ApiRequest {
+/**
+ * @param oldestStartTime start time of the oldest dive to return, or null for no limit. A dive that
+ * starts exactly at this time is still returned.
+ */
+class FeedDiveLoader(private val oldestStartTime: DateTime? = null) : ApiRequest {
     override suspend fun load(key: Any?, pageSize: Int): FetchResponse<Any?> {
         return loadPage(key as DateTime, pageSize)
     }
 
+   // Without a limit, or without a start time to compare, nothing is too old.
+   private fun isTooOld(startTime: DateTime?): Boolean {
+       return oldestStartTime != null && startTime != null && startTime.isBefore(oldestStartTime)
+   }
+
    suspend fun loadPage(time: DateTime, pageSize: Int): FetchResponse<Any?> {
+       // A key before the limit could only bring dives that are dropped again, so no query is sent.
+       if (isTooOld(time)) {
+           return FetchResponse(listOf<FeedDive>(), null)
+       }
+
        val builder = FeedQuery.builder()
        // The key time goes into owner and the page size into items, while lookup is always true.
        // The limit comes from DiveUtil below.
@@ -52,14 +67,19 @@
 
        val errorCount = response.errors?.size ?: 0
        // Errors count toward a full page. With pageSize 10, 7 dives and 3 errors keep paging from
-       // the seventh dive's start time, while 7 dives and 2 errors stop.
-       val nextPageKey =  if (divesList.size + errorCount < pageSize) {
+       // the seventh dive's start time, while 7 dives and 2 errors stop. A last dive before
+       // oldestStartTime also stops, even after a full page.
+       val lastStartTime = divesList.lastOrNull()?.startTime
+       val nextPageKey =  if (divesList.size + errorCount < pageSize || isTooOld(lastStartTime)) {
            null
        } else {
            // The next key is the last dive's start time; a full page made only of errors has no
            // last dive and ends paging.
-           divesList.lastOrNull()?.startTime
+           lastStartTime
        }
-       return FetchResponse(divesList, nextPageKey)
+       // Dives that are too old are dropped only here, because the check for a full page above has
+       // to count everything the feed delivered.
+       val wantedDives = divesList.filterNot { isTooOld(it.startTime) }
+       return FetchResponse(wantedDives, nextPageKey)
    }
 }
